When the venue detail request fails, the page only flashes a toast and is left blank. This happens on a network error, on a non-"success" status, or on a body that cannot be parsed, which today crashes the page instead. The only way to try again is to back out and reopen it. A successful response with no bookable sources also leaves an empty list with no explanation. The page should say when loading failed and let the user retry in place. It should say when there is nothing to book, and it should never start two loads at once.

Today the activity loads its data exactly once. onCreate calls showPdialog(), reads typeId, sets up the list and calls getdatafromserver(). That posts typeId to Constants.GETPLACEDETAIL. The handler has three outcomes. A "success" status goes to processData. Any other status shows the toast "失败！". Both onFailure overloads show R.string.NetWork_isError. All three then hide the dialog. Nothing else changes on the screen, and nothing ever calls getdatafromserver() a second time.

A failed load therefore leaves the user with an empty header (image, title, area, time and price all untouched) and an empty list. Take a response of {"status":"fail"}. The result is one toast, the dialog disappears, and the page is blank for good. The only remedy is the title-bar back button and another trip from the ticket page that opens this activity. A venue page reached from a ticket is exactly where a flaky mobile connection is most likely, so that dead end is the main weakness I want to fix.

The second gap is in processData. It trusts Gson completely: BaseApplication.getGson().fromJson(...) throws JsonSyntaxException on a malformed body. It is called from the success callback, so a server that answers "success" with a broken shape takes the whole activity down. I want that case treated like any other failed load, so it should also offer a retry. I will catch JsonSyntaxException specifically, which is what Gson's fromJson(String, Class) documents. That needs an import from Gson. The library is already in use through getGson(), so nothing new enters the build.

The third gap is the quiet empty state. Today the adapter is only updated when getSource() has at least one entry. Take a "success" response with one ticket and an empty source array. The header fills in and the list stays empty with no explanation. This is a successful answer, so a retry would most likely return the same thing. It deserves a plain message rather than a retry offer.

I need somewhere to show these states. The layout belongs to this screen, but I would rather not depend on new ids in it. listWebselect is a MyListView, which is probably a ListView subclass made to sit inside a scrolling page. That makes a footer row the natural place for a status line: it appears directly under the sources and scrolls with them. The alternative is setEmptyView. It needs a view already attached to the hierarchy, and it would only cover "no rows", not "rows failed to load". A footer handles both.

Hiding the footer has a known trap. Setting a footer's own visibility to GONE in a ListView can still leave a blank row. So the footer is a FrameLayout holding a TextView, and only the TextView toggles between GONE and VISIBLE. With the child gone, the wrap_content frame measures to zero height. The footer is added with addFooterView(view, null, false), so the list treats it as non-selectable and never routes it into item clicks. The TextView gets its own click listener instead. The footer must be added before setAdapter, because older ListView versions refuse footers after an adapter is set. That is why the call sits in initlistview just before listWebselect.setAdapter(adapter). The padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER. That needs imports for Gravity and ViewGroup, the latter for the MATCH_PARENT/WRAP_CONTENT layout params.

Retrying needs a single entry point that does what onCreate does today: show the dialog and start the request. I will pull that into loadPlaceDetail(). It clears the failed flag, hides the status text, calls showPdialog() and then getdatafromserver(). onCreate then calls loadPlaceDetail() instead of calling showPdialog() and getdatafromserver() itself. The dialog now appears a few statements later than before, after the soft-input mode and title are set. That makes no visible difference, and it keeps the dialog and the request together in one place. showPdialog already reuses its dialog, so repeated retries don't stack dialogs.

The request must not run twice at once. Taps on the footer happen while the dialog is showing only if it is cancelable, and I don't want to rely on ECProgressDialog's behaviour there. So a loading flag is set in loadPlaceDetail, and every callback clears it: onSuccess and both onFailure overloads. A second call while it is true returns immediately. A second flag, loadFailed, decides whether a tap on the status row means anything. The empty-sources message must not retry, so the listener only calls loadPlaceDetail() when loadFailed is true.

processData now reports whether parsing worked. It returns false only when Gson throws, so the success handler can call showLoadFailed(). A parsed response that lacks tickets or has no sources calls showNoSource() and returns true. I keep the existing null and isEmpty checks on getTickets() exactly as they are, so get(0) is still only reached with at least one ticket. The rows are still only pushed to the adapter when getSource() is non-empty, and in that case the status row stays hidden. The comment that said the adapter "keeps its earlier contents" is no longer the whole story, so I will reword it to mention the empty message.

One subtlety concerns fromjsomn, which sendMsg reads for the booking title. When parsing throws, the field keeps whatever it held before. Before the first success that is null, but the adapter has no rows then, so there is nothing to tap. A retry can only follow a failure. So no row from an earlier success can be paired with a stale or null fromjsomn. sendMsg itself needs no change.

For the non-"success" status, the toast "失败！" stays, and the retry row appears alongside it. The network-error toast also stays in both onFailure overloads. The behaviour the user already knows is kept, and only the dead end goes away. The header comment and the doc comment on getdatafromserver describe the response handling, so both get a sentence about the retry row and the empty message. The onCreate comment about the dialog moves into loadPlaceDetail's documentation, where that work now happens.

Walking through the two examples under the new lines helps. For {"status":"fail"}, loading goes false, the toast shows, txtStatus reads "加载失败，点击重试" and becomes visible, and the dialog hides. A tap clears the row, shows the dialog and posts typeId again. For a "success" body with one ticket and an empty source array, the header fills as before. txtStatus then reads "暂无可预订的场地" with loadFailed false, and a tap on it does nothing. With a non-empty source array, the list fills and the row stays gone, exactly as today apart from the invisible footer frame.

The callers need nothing new. The ticket page still opens this activity with a typeId extra, which is read the same way. The test that steps from the ticket page into this activity still gets a PlaceDeailActivity, and it builds and loads the same way.

That test is probably the place to extend. It should pin down four things. A failed post leaves the status row visible with the retry text. A tap on the row issues exactly one further post with the same typeId. A second tap while that post is pending issues none. A successful response with an empty source list shows the empty text, and a tap on it sends no request. A malformed "success" body should also end in the retry row rather than an exception.

@@ -3,7 +3,9 @@
  * posts it to the place-detail endpoint. processData fills the header from the first ticket in the
  * response and hands the source list to the adapter. A tap on a row's booking button comes back
  * through sendMsg, which opens SelectSeatActivity with the source id, the type id and the first
- * ticket's name. Every response path hides the dialog.
+ * ticket's name. Every response path hides the dialog. A failed or unreadable response leaves a
+ * status row under the list that retries the load when tapped; a response without sources shows
+ * an empty message there instead.
  */
 package com.welrira.videojjsdk.Activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import com.welrira.videojjsdk.utils.DemoUtils;
 import com.welrira.videojjsdk.utils.ToastUtil;
 import com.welrira.videojjsdk.view.MyListView;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -84,28 +89,91 @@
     private int typeid;
     private ECProgressDialog dialog;
     private PlaceDetailAdapter adapter;
+    /**
+     * Status line in the list footer; hidden while loading and while sources are shown.
+     */
+    private TextView txtStatus;
+    /**
+     * True while a place-detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_detail);
         ButterKnife.bind(this);
-        // The dialog is shown before the request starts, and each success and failure handler
-        // hides it.
-        showPdialog();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
        typeid = getIntent().getIntExtra("typeId",0);
         Log.d("typeid", ""+typeid);
         titleBarBackTvName.setText("场地详情");
         initlistview();
-        getdatafromserver();
+        loadPlaceDetail();
     }
 
     private void initlistview() {
         // list is still null here; rows appear only after processData calls updateAdapter. The
         // activity is passed in as both context and row-click listener.
         adapter = new PlaceDetailAdapter(this,list,this);
+        // The status row is added as a non-selectable footer before setAdapter, which older
+        // list views require.
+        listWebselect.addFooterView(createStatusFooter(), null, false);
         listWebselect.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that holds the status line. Only the inner text view is hidden, so the
+     * footer collapses to no height instead of leaving a blank row.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        txtStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPlaceDetail();
+                }
+            }
+        });
+        footer.addView(txtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Starts the place-detail request unless one is already running. The dialog is shown before
+     * the request starts and the status line stays hidden until a response arrives; each success
+     * and failure handler hides the dialog again.
+     */
+    private void loadPlaceDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtStatus.setVisibility(View.GONE);
+        showPdialog();
+        getdatafromserver();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtStatus.setText("加载失败，点击重试");
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSource() {
+        loadFailed = false;
+        txtStatus.setText("暂无可预订的场地");
+        txtStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_bar_back})
@@ -119,7 +187,8 @@
     }
     /**
      * Fetches the shared client and posts typeId; success with a non-"success" status shows a
-     * toast instead of parsing.
+     * toast instead of parsing. That case, network failures and unreadable bodies also show the
+     * retry line under the list.
      */
     private void getdatafromserver() {
         url = Constants.GETPLACEDETAIL;
@@ -131,11 +200,14 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 if (response.optString("status").equals("success")) {
-                    processData(response.toString());
-
+                    if (!processData(response.toString())) {
+                        showLoadFailed();
+                    }
                 } else {
                     ToastUtil.showMessage("失败！");
+                    showLoadFailed();
                 }
                 hideDialog();
             }
@@ -143,22 +215,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 ToastUtil.showMessage(R.string.NetWork_isError);
+                showLoadFailed();
                 hideDialog();
             }
 
             // Covers failures whose body arrives as plain text rather than a JSON object, so the
-            // dialog is hidden in that case too.
+            // dialog is hidden and the retry line shown in that case too.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
                 ToastUtil.showMessage(R.string.NetWork_isError);
+                showLoadFailed();
                 hideDialog();
             }
         });
     }
-    private void processData(String response) {
-        fromjsomn = BaseApplication.getGson().fromJson(response, TicketSource.class);
+    /**
+     * Parses the response and fills the page. Returns false only when the body cannot be parsed,
+     * so the caller can offer a retry; a parsed response without tickets or sources shows the
+     * empty message instead.
+     */
+    private boolean processData(String response) {
+        try {
+            fromjsomn = BaseApplication.getGson().fromJson(response, TicketSource.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         // getTickets() is checked for null and for being empty, so get(0) has at least one
         // ticket.
         if (fromjsomn != null && fromjsomn.getTickets() != null && !fromjsomn.getTickets().isEmpty()) {
@@ -172,11 +257,14 @@
             txtLowestprice.setText(ticketdetail.getLowestprice() == null ? "" : (ticketdetail.getLowestprice() + "元起"));
             list = fromjsomn.getSource();
             // The adapter is updated only when at least one source exists; otherwise it keeps its
-            // earlier contents.
+            // earlier contents and the empty message is shown below it.
             if (list != null && list.size() > 0) {
                 adapter.updateAdapter(list, 1);
-            }
-        }
+                return true;
+            }
+        }
+        showNoSource();
+        return true;
     }
     private void hideDialog() {
         // Does nothing when the dialog was never created or is already dismissed, so every
